The scan page hands back one value and closes, so a user with several codes to read has to reopen it for each one. Let a caller ask for a batch by passing an int extra `SCAN_MAX_COUNT` above 1. The page then stays open, gathers different values from camera and gallery, and shows progress in the title. It returns when the count is reached or the user goes back with something collected. All values come back in `SCAN_RESULT_LIST`, with the first also in `SCAN_RESULT`. Values must survive recreation. Callers that omit the extra see no change.

The page is built around one answer. `handHmsScanResult` looks only at `hmsScans[0]`, checks that its `originalValue` is not empty, and puts that value into the `SCAN_RESULT` extra. The header comment says that both the live and gallery paths end there, and that the function sets `RESULT_OK` and finishes. A caller that needs five codes therefore has to launch the page five times, and a picture that holds two codes yields only the first of them.

I want batch scanning to be a request made by the caller, not a new default. `MainTabActivity` starts the page with a plain `Intent(context, ScanActivity::class.java)`, and `ScanActivityTest` builds the activity with no intent of its own. Both must keep what they get today. An int extra with a default of 1 does this: `maxCount` is 1 when nothing is passed, and `isBatchScan` is true only for `maxCount > 1`. Zero and negative numbers fall into the single scan as well, which is a harmless reading of a meaningless request.

`maxCount` reads the activity's `intent`, which does not exist yet while property initializers run. I make it lazy, so the extra is read on first use, and that happens in the view setup or later. The two extra names go into a companion object as public constants, so that callers do not have to retype the strings. The key for saved state stays private.

One alternative is to return every decoded value in a list and still close after the first result. That would help with a picture containing several codes, but not with codes on separate labels, which the camera meets one after another. Another is to have the caller relaunch the page in a loop, but then each caller has to filter duplicates itself and the camera restarts every time. Keeping the page open and collecting here solves both cases once.

The camera view has to go on reporting after its first hit. `RemoteView.Builder` has `setContinuouslyScan` for that, and I call it with true only for a batch. The single scan keeps exactly the builder settings it has now, namely the context, the bounding box and format 0, so I do not have to rely on what the library's default for continuous scanning is.

Continuous scanning brings its own problem: a code held in front of the camera is probably reported again and again. `collectScanValues` therefore drops anything already in `collectedValues`, and it does so silently for the camera. A gallery pick is a deliberate action, so silence there would look like a fault. That is why `handHmsScanResult` gains a `fromPicture` parameter, false by default, which the gallery path sets to true. A picture without a readable code gives the same text as the `IOException` branch, and a picture whose codes are all known already gives a message saying so.

Take a picture that decodes to the values "A", "B" and "A". Under the present lines the first value is non-empty, so `SCAN_RESULT` is "A" and "B" is lost. With `SCAN_MAX_COUNT` set to 3, `distinct()` leaves "A" and "B", both are new, and `collectedValues` becomes ["A", "B"]. With the title "Scan" the header reads "Scan（2/3）", and the page stays open. If the camera then reads "C", the size reaches 3, and the caller receives ["A", "B", "C"] in `SCAN_RESULT_LIST` and "A" in `SCAN_RESULT`.

The limit must hold even when one result carries more codes than there is room for. With a maximum of 2, "A" already collected and a picture holding "B" and "C", `take(maxCount - collectedValues.size)` takes one value, so the result is ["A", "B"]. The list never grows past `maxCount`, which also means that the argument of `take` never becomes negative. An empty first value behaves differently from the single scan: a batch skips it and still uses the values after it, whereas the single scan keeps its check on `hmsScans[0]` alone.

Leaving early needs a decision. Today the arrow calls `finish()` directly, which in a batch would throw away everything read so far. I let the arrow return the collected values when there are any and finish without a result when there are none. A confirmation dialog would offer a way to abandon the batch, but the camera would keep adding values behind it and could even close the page under it. A caller that wants all or nothing can compare the size of the list with the count it asked for.

The system back key must agree with the arrow, otherwise the same intention gives two outcomes. An `OnBackPressedCallback` registered with the dispatcher covers it, and I register it only for a batch, so the back key in a single scan is left alone. This relies on `BaseActivity` not overriding `onBackPressed` without calling super, which still has to be checked. The class already uses `registerForActivityResult`, so the dispatcher should be available from the same library.

Recreation matters more now, because the page lives longer and holds work the user has done. A rotation, or the process being killed while the gallery is in front, would lose the list. `onSaveInstanceState` stores it for a batch, and the setup code restores it before the progress is shown. A picked image should be delivered only once the recreated activity has started, so its values are probably added to the restored list and not to an empty one.

For progress I reuse `tvTitle` and do not add a view, because a new view would mean changing the layout. `showScanProgress` builds the text from the `title` extra, with an empty string when that extra is missing, followed by the count. A toast for every code would queue up during quick scanning, and it would not be there after a recreation. The single scan never calls this function, so its title is not touched.

There is a small window between `finish()` and the pause of the camera view in which another frame can still arrive. The result has been handed over by then, so such a frame could only change the title of a closing page. `collectScanValues` returns at once when `isFinishing` is true. In the other direction, `returnCollectedValues` is reached only after a value has been added or from `leaveScan` with a non-empty list, so reading `collectedValues[0]` is safe.

Tests should first pin the default: without the extra, one non-empty result still finishes with `SCAN_RESULT` and carries no `SCAN_RESULT_LIST`. For a batch they should cover a repeated value being counted once, the page finishing exactly at the maximum, and surplus codes being cut. Going back deserves two cases, an empty list giving a cancelled result and a partial list giving `RESULT_OK`, each through the arrow and the back key. A recreation with one value collected should show that value in the title count and in the final list.

@@ -3,8 +3,12 @@
  * picked from the gallery, and returns the first decoded value to the caller. The live scanner is
  * confined to a square box in the screen centre. An animated line sweeps the frame, and a flash
  * button appears once the scanner reports light is usable. Both the live and gallery paths end in
- * handHmsScanResult, which sets RESULT_OK with a SCAN_RESULT extra and finishes. Each activity
- * lifecycle callback is forwarded to the RemoteView.
+ * handHmsScanResult, which in a single scan sets RESULT_OK with a SCAN_RESULT extra and finishes.
+ * Each activity lifecycle callback is forwarded to the RemoteView.
+ *
+ * A caller that passes a SCAN_MAX_COUNT extra above 1 gets a batch scan instead: the page stays
+ * open and collects different values until that count is reached or the user goes back. The values
+ * are returned in SCAN_RESULT_LIST, and the first of them also in SCAN_RESULT.
  */
 package ui.main
 
@@ -20,6 +24,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -53,6 +58,33 @@
      */
     private val img = intArrayOf(R.drawable.flashlight_on,R.drawable.flashlight_off)
 
+    companion object {
+        /**
+         * Int extra of the launching intent: how many different codes to collect.
+         */
+        const val EXTRA_MAX_COUNT = "SCAN_MAX_COUNT"
+
+        /**
+         * String array list extra of the result, set only by a batch scan.
+         */
+        const val EXTRA_RESULT_LIST = "SCAN_RESULT_LIST"
+
+        private const val STATE_COLLECTED = "collected_values"
+    }
+
+    /**
+     * 1, the default, and anything below it mean a single scan. Lazy because the intent is not
+     * available yet while the properties are initialized.
+     */
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 1) }
+
+    private val isBatchScan get() = maxCount > 1
+
+    /**
+     * Different values of a batch scan in the order they were read; stays empty in a single scan.
+     */
+    private val collectedValues = ArrayList<String>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         // 界面标题
         mBinding.tvTitle.text = intent.getStringExtra("title")
@@ -73,8 +105,17 @@
         rect.bottom = mScreenHeight / 2 + scanFrameSize / 2
 
         //初始化RemoteView，并设置参数
-        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
-            .setFormat(0).build()
+        val builder = RemoteView.Builder().setContext(this).setBoundingBox(rect)
+            .setFormat(0)
+        if (isBatchScan) {
+            // The camera has to keep reporting codes after the first one.
+            builder.setContinuouslyScan(true)
+            savedInstanceState?.getStringArrayList(STATE_COLLECTED)?.let {
+                collectedValues.addAll(it)
+            }
+            showScanProgress()
+        }
+        remoteView = builder.build()
         // This callback only ever shows the button; a false value leaves its visibility unchanged.
         remoteView?.setOnLightVisibleCallback{ b ->
             if (b) {
@@ -144,7 +185,7 @@
                 // Photo mode has Scan Kit decode a still image. A null or empty result goes to
                 // handHmsScanResult, which shows its own not-found toast.
                 val result: Array<HmsScan>? = ScanUtil.decodeWithBitmap(this, bitmap, hmsScanAnalyzerOptions)
-                handHmsScanResult(result)
+                handHmsScanResult(result, fromPicture = true)
             } catch (e: IOException) {
                 e.printStackTrace()
                 ToastUtils.showToast("扫码页面的未找到二维码")
@@ -156,7 +197,26 @@
      * 设置返回回调
      */
     private fun setBackOperation() {
-        mBinding.backImg.setOnClickListener { finish() }
+        mBinding.backImg.setOnClickListener { leaveScan() }
+        if (isBatchScan) {
+            // The system back key keeps the collected values just as the arrow does.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScan()
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns what a batch scan has collected so far, or just closes the page if there is nothing.
+     */
+    private fun leaveScan() {
+        if (collectedValues.isEmpty()) {
+            finish()
+        } else {
+            returnCollectedValues()
+        }
     }
 
     /**
@@ -207,12 +267,71 @@
     }
 
 
-    /**
-     * Only the first result is used, and only when its originalValue is non-empty. The value goes
-     * back under SCAN_RESULT to the caller's result launcher.
-     */
-    private fun handHmsScanResult(hmsScans: Array<HmsScan>?) {
-        if (hmsScans != null && hmsScans.isNotEmpty() && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBatchScan) {
+            outState.putStringArrayList(STATE_COLLECTED, collectedValues)
+        }
+    }
+
+    /**
+     * Adds the values not seen before, never more than maxCount in total, and returns them all once
+     * that count is reached. The camera reports the same code repeatedly, so only a picked picture
+     * gets a toast when it brings nothing new.
+     */
+    private fun collectScanValues(hmsScans: Array<HmsScan>?, fromPicture: Boolean) {
+        // A camera frame can still arrive between finish() and onPause().
+        if (isFinishing) {
+            return
+        }
+        val values = hmsScans.orEmpty().map { it.originalValue }
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+        val newValues = values.filter { !collectedValues.contains(it) }
+            .take(maxCount - collectedValues.size)
+        if (newValues.isEmpty()) {
+            if (fromPicture) {
+                ToastUtils.showToast(
+                    if (values.isEmpty()) "扫码页面的未找到二维码" else "图片中的二维码已扫描过"
+                )
+            }
+            return
+        }
+        collectedValues.addAll(newValues)
+        showScanProgress()
+        if (collectedValues.size >= maxCount) {
+            returnCollectedValues()
+        }
+    }
+
+    /**
+     * Shows the page title followed by the collected and the requested number of codes.
+     */
+    private fun showScanProgress() {
+        val title = intent.getStringExtra("title").orEmpty()
+        mBinding.tvTitle.text = "${title}（${collectedValues.size}/${maxCount}）"
+    }
+
+    /**
+     * Ends a batch scan; collectedValues must not be empty.
+     */
+    private fun returnCollectedValues() {
+        val data = Intent()
+        data.putExtra("SCAN_RESULT", collectedValues[0])
+        data.putStringArrayListExtra(EXTRA_RESULT_LIST, collectedValues)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * A batch scan passes the results on to collectScanValues. In a single scan only the first
+     * result is used, and only when its originalValue is non-empty. The value goes back under
+     * SCAN_RESULT to the caller's result launcher.
+     */
+    private fun handHmsScanResult(hmsScans: Array<HmsScan>?, fromPicture: Boolean = false) {
+        if (isBatchScan) {
+            collectScanValues(hmsScans, fromPicture)
+        } else if (hmsScans != null && hmsScans.isNotEmpty() && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
             LogUtils.i(TAG, "扫描结果： " + hmsScans[0].originalValue)
             val intent = Intent()
             intent.putExtra("SCAN_RESULT", hmsScans[0].originalValue)
